The settings tests repeat the same mechanics in almost every case. They log in and open settings through the same nested calls, build a second settings activity with the same chain, and spell out view lookups just to click something or read a switch, a text or the offline error. This buries the few lines that say what each case is about. Please tidy the test class so that each repeated step is written once and the cases read as user actions and expectations. Every existing check must stay as strict as it is, with the same order of steps.

The cases are sound, but the mechanics drown them. To learn that a header choice survives a rebuilt screen, a reader has to get past nested login calls, an activity builder chain and text lookups that end in toString. None of that is the subject of the case, and the same fragments return in the switch case and the privacy case. I want each fragment to exist once, under a name that says what it means.

The most frequent fragment is a lookup by id followed by performClick. It is used on the claim list, the settings screen and the privacy screen, so a helper typed to one of them would not serve. I take an Activity as the parameter, which needs one import. The switches are currently looked up as CompoundButton before the click, while everything else is looked up as View. That difference has no effect, because performClick is a virtual method and a switch still runs its own toggle when called through View.

Opening settings already has a helper, but it demands a claim list, so callers wrap it around a login wrapped around a first start. I give that parameter a default value holding exactly those two calls. Kotlin evaluates a default at each call, so every test still performs its own start and login. A caller that arrives with a particular claim list can go on passing it, which probably matters for a case that wants to name its country explicitly.

I consider moving the start and login into setUp instead, since the cases I touch go through them anyway. I decide against it. The logout case needs the claim list and never opens settings, and a failure during login would then be reported from the fixture instead of from the case. Keeping the step in the test body also leaves the sequence visible where it is used.

The second settings activity is the heart of the persistence cases. It is built with the Robolectric builder, setup and get, and nothing at the call says why a second one is wanted. Naming the step and documenting it once explains the purpose: the new activity has fresh views, so what it displays has to come from stored choices and not from the widgets that were clicked. I return a new activity on every call and share nothing between tests.

For the switches, the same mapping from ids to checked states is written out for the first activity and again for the rebuilt one. I turn it into a function of the screen and the id list. The order of the result follows the order of the ids, so comparing two lists still compares switch by switch. Suppose the three switches start as false, true, false. Today the expected list is true, false, true, and the rebuilt activity must report precisely that. With the shared function the expected and actual lists are computed from the same values, so the assertion is equally strict.

That example also shows what must not be lost. If only the middle toggle failed to be stored, the rebuilt activity would report true, true, true, and the comparison with true, false, true would fail both now and afterwards. I therefore keep the recorded state before the clicks, the inversion and the single list comparison, and avoid replacing them with a looser check per switch.

In the header case each label is fetched from resources twice, once to make the choice and once to state the expectation. I hold both in local values, which makes it plain that the picked label and the expected label are one and the same. The place of these values matters. I fetch them after settings is open, because choosing a country may influence the language of the resources; that is only a possibility, but reading them before the first start would be a needless change of order. So with the Vin_number string as the header, the same string is passed to the chooser and later compared with text_view, as it is now.

The privacy case fetches the ConnectivityManager service twice, once to get its shadow and once to read the active network. One local value serves both. The sequence stays as it is: the current network is saved before null is set, the privacy screen is opened while there is none, and the saved value is put back before the retry. Saving after the null would make the retry run offline, so I keep the comment that explains this directly above the saving line.

The offline error is checked twice in that case, first as shown and finally as not shown. It is tempting to look up the container once and keep the view. I prefer a small function that looks it up on each call, since the screen might replace its content on retry, and a stale view could then give a misleading answer. isShown also takes the parents into account, so I retain it and do not swap it for a visibility comparison.

I leave the feedback part beyond its click alone. The chooser and the mail intent inside it are inspected in one place only, and a helper for a single use would just move the lines away from their assertions. For the same reason I do not build one general helper that chooses, rebuilds and asserts; the header case deliberately makes both choices before it rebuilds, which also covers the second choice overwriting the first.

No new case is needed, since the purpose is the shape of the existing ones. What has to hold is that every assertion keeps its expected value and its position relative to the clicks and settle calls. All the new functions are private to the test class, so nothing outside it can notice them. The class should be run as a whole afterwards, mainly to confirm that the default argument for opening settings resolves as intended and that both connectivity steps still take effect.

@@ -9,6 +9,7 @@
  */
 package com.jaltavex.qaptersync.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -58,14 +59,38 @@
         server.stop()
     }
 
-    private fun openSettings(list: ClaimListActivity): SettingsScreenActivity {
-        list.findViewById<View>(R.id.settings).performClick()
+    /** Clicks the view [viewId] of [screen]. */
+    private fun click(screen: Activity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /** Opens the settings from [list], by default the one a plain first start and login lead to. */
+    private fun openSettings(
+        list: ClaimListActivity = AppFlow.logIn(AppFlow.firstStart())
+    ): SettingsScreenActivity {
+        click(list, R.id.settings)
         return AppFlow.next(SettingsScreenActivity::class.java)
     }
 
+    /** Builds a new settings activity; its fresh views have to show what was stored. */
+    private fun rebuiltSettings(): SettingsScreenActivity =
+        Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
+
+    /** The checked state of every switch in [switchIds], in the same order. */
+    private fun checkedStates(settings: SettingsScreenActivity, switchIds: List<Int>): List<Boolean> =
+        switchIds.map { settings.findViewById<CompoundButton>(it).isChecked }
+
+    /** The text that the text view [viewId] of the settings shows. */
+    private fun textOf(settings: SettingsScreenActivity, viewId: Int): String =
+        settings.findViewById<TextView>(viewId).text.toString()
+
+    /** Looks the error up on each call, so a replaced layout cannot leave a stale view behind. */
+    private fun offlineErrorShown(privacy: DataPrivacyActivity): Boolean =
+        privacy.findViewById<View>(R.id.rl_no_network_container).isShown
+
     /** Opens a header chooser of the settings and picks the entry named [name]. */
     private fun choose(settings: SettingsScreenActivity, rowId: Int, name: String) {
-        settings.findViewById<View>(rowId).performClick()
+        click(settings, rowId)
         // Assumes the latest dialog is the chooser the row click just opened.
         val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listItems)
         var row: View? = null
@@ -90,19 +115,18 @@
 
     @Test
     fun switchesPersistAndScreensOpen() {
-        val list = AppFlow.logIn(AppFlow.firstStart())
-        val settings = openSettings(list)
+        val settings = openSettings()
         val ids = listOf(R.id.gallery_switch, R.id.my_cases_filter_switch, R.id.hide_confirmation_popup_switch)
         // Each switch's state is recorded before the toggle; the rebuilt activity must show every
         // one inverted, which holds only if the toggles were stored.
-        val before = ids.map { settings.findViewById<CompoundButton>(it).isChecked }
-        ids.forEach { settings.findViewById<CompoundButton>(it).performClick() }
+        val before = checkedStates(settings, ids)
+        ids.forEach { click(settings, it) }
         AppFlow.settle { true }
 
-        val again = Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
-        assertEquals(before.map { !it }, ids.map { again.findViewById<CompoundButton>(it).isChecked })
+        val again = rebuiltSettings()
+        assertEquals(before.map { !it }, checkedStates(again, ids))
 
-        again.findViewById<View>(R.id.feedback).performClick()
+        click(again, R.id.feedback)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The feedback action is expected to wrap a mail intent inside a chooser.
@@ -116,34 +140,37 @@
 
     @Test
     fun headerAndSubHeaderChoicesPersist() {
-        val settings = openSettings(AppFlow.logIn(AppFlow.firstStart()))
-        choose(settings, R.id.choose_header, context.getString(R.string.Vin_number))
-        choose(settings, R.id.choose_subheader, context.getString(R.string.Garage))
-        val again = Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
-        assertEquals(context.getString(R.string.Vin_number), again.findViewById<TextView>(R.id.text_view).text.toString())
-        assertEquals(context.getString(R.string.Garage), again.findViewById<TextView>(R.id.text_view2).text.toString())
+        val settings = openSettings()
+        val header = context.getString(R.string.Vin_number)
+        val subHeader = context.getString(R.string.Garage)
+        choose(settings, R.id.choose_header, header)
+        choose(settings, R.id.choose_subheader, subHeader)
+        val again = rebuiltSettings()
+        assertEquals(header, textOf(again, R.id.text_view))
+        assertEquals(subHeader, textOf(again, R.id.text_view2))
     }
 
     @Test
     fun dataPrivacyShowsTheErrorOfflineAndRetryLoadsThePage() {
-        val settings = openSettings(AppFlow.logIn(AppFlow.firstStart()))
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val settings = openSettings()
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
         // Saved so the connection can be restored for the retry; setting null makes the app see no
         // network.
-        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        settings.findViewById<View>(R.id.data_privacy).performClick()
+        click(settings, R.id.data_privacy)
         val privacy = AppFlow.next(DataPrivacyActivity::class.java)
-        assertTrue(privacy.findViewById<View>(R.id.rl_no_network_container).isShown)
+        assertTrue(offlineErrorShown(privacy))
 
         connectivity.setActiveNetworkInfo(network)
-        privacy.findViewById<View>(R.id.cv_data_privacy_retry).performClick()
+        click(privacy, R.id.cv_data_privacy_retry)
         AppFlow.settle { true }
         val url = shadowOf(privacy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         // The country=DE query comes from the Germany pick in firstStart.
         assertEquals("http://qaptersync.localhost/privacy?country=DE", url)
         assertTrue(AppFlow.page(url).contains("Germany"))
-        assertTrue(!privacy.findViewById<View>(R.id.rl_no_network_container).isShown)
+        assertTrue(!offlineErrorShown(privacy))
     }
 
     @Test
@@ -152,7 +179,7 @@
         // Waits until login's sync has stored claims, so the later count of zero proves a wipe
         // rather than an empty start.
         assertTrue(AppFlow.settle { claimsStored() > 0 })
-        settings.findViewById<View>(R.id.choose_country).performClick()
+        click(settings, R.id.choose_country)
         val login = AppFlow.pickCountry(AppFlow.next(CountryListActivity::class.java), "France")
         assertTrue(AppFlow.texts(login).any { it.contains("France") })
         assertTrue(AppFlow.settle { claimsStored() == 0L })
@@ -161,7 +188,7 @@
     @Test
     fun logOutReturnsToLogin() {
         val list = AppFlow.logIn(AppFlow.firstStart())
-        list.findViewById<View>(R.id.logout).performClick()
+        click(list, R.id.logout)
         // next() fails unless the activity started by logout is LoginActivity.
         AppFlow.next(LoginActivity::class.java)
     }
